The browser tests can open a screen and end it, but nothing in between. They cannot send a screen to the background and bring it back, or have the system reclaim a stopped screen and build it again from its saved state. In a vault app those are moments when a page can be lost or something can stay open that should not. The shared test helpers should let a test play both situations in the order the system does, without pausing or stopping a screen twice when it is ended later. Existing tests must keep working unchanged.

The helpers cover two points of an activity's life. `start` builds it with `Robolectric.buildActivity(c, intent).setup()`, which brings it up to resumed, and `destroy` takes its controller out of `CONTROLLERS` and runs `pause().stop().destroy()`. Everything between those points is out of reach: a test holds only the `Activity`, while the `ActivityController` that could move it sits in a private map.

That gap matters for this app. When the user switches to another app, the screen gets `onPause` and `onStop` and then either comes back as the same object or is dropped and rebuilt from a bundle. Screens with a page, a list or a dialog probably hold state that has to survive that, and a vault may well decide something about locking there. I infer that rather than know it, but the helpers should make it testable either way.

I want three moves: into the background, back to the foreground, and rebuilt from saved state. The first two keep the same instance. The third ends the old instance and returns a new one, so it has to hand the new activity to the test just as `start` does. They belong beside `destroy`, because all four depend on the controller that `start` records.

The tempting shortcut is to expose the controller and let each test call `pause().stop()` itself. That goes wrong at once with the present `destroy`. Take a test that pauses and stops a screen and then calls `destroy`: the chain runs `pause().stop()` again, so the screen sees `onPause` twice, and a screen that writes something there writes it twice. The helpers need to know which activities are already stopped, and that knowledge should live in one place.

I keep it in a second map from activity to saved `Bundle`. An entry means the activity is in the background, and its value is the state to rebuild from, so no separate flag can disagree with the bundle. With it, `destroy` runs `pause().stop()` only when there is no entry. For a resumed screen the sequence stays `onPause`, `onStop`, `onDestroy`. For one already in the background, only `onDestroy` remains, so from the last time it was resumed it gets each of the three once.

Order matters when going to the background. I save the state after `stop()`, which is what the platform does for apps targeting Android 9 and later; older targets save before `onStop`. A bundle kept as a live object would also be too kind to the screen: a value the system could never write out would come back intact, and a list changed after saving would show the change on return. So the bundle goes through a `Parcel` at the moment of saving, and what the map holds is the copy read back. For example, a list of one address put in the bundle and then grown to two by the old instance is restored with one. The copy is read with the test class's loader so that the app's own parcelable types can be found.

Coming back to the foreground uses `restart().resume()` with no `start()` between them. On the platform, restarting a stopped activity runs `onRestart` and then `onStart`, so a separate `start()` would deliver `onStart` a second time. The entry for the saved state is dropped first, and the activity counts as running again. A later `destroy` then pauses and stops it normally.

Rebuilding reads the activity's intent and its saved bundle, ends the old instance through `destroy`, and builds a new one with both. Going through `destroy` clears both maps for the old instance, which keeps the comment that entries are removed only by `destroy` true. Robolectric controllers can probably also recreate in place, but that imitates a configuration change, where retained objects are carried across. A fresh build with only the bundle is the harsher case, and it shows what was really saved.

To build from state, `start` needs a second path. The public form keeps its signature and passes no state; a private overload takes the bundle and calls `setup(state)` when there is one, plain `setup()` otherwise. I keep those two calls apart instead of passing null into `setup`, so every existing start runs exactly the call it runs today. Tests I know of cast the result of `start` to `BrowserActivity` and pass a screen to `destroy`; both keep compiling and get the same behaviour.

Some misuse should fail with a clear message. Sending a screen to the background twice would repeat the callbacks, so it is asserted against. Returning a screen that is not in the background is a mistake in the test. A screen that calls `finish()` while stopping is a real possibility in a vault, and the system would not bring that one back, so both ways of returning assert that the activity is not finishing. An activity that `start` did not build still ends in a `NullPointerException`, as `destroy` documents today.

One limit remains in rebuilding. It uses `getIntent()`, so if a screen has replaced its intent through `setIntent`, the replacement is what the new instance receives, and it must still name a component because `start` resolves the class from it. I accept that, since the usual case is a screen that keeps the intent it was started with. Going to the background and coming back also call `TestSupport.idle()`, as the clicks do, so that work posted from the callbacks has run before the test looks. Rebuilding does not, which matches `start`.

A test built on this should pin three things. A browser screen sent away and brought back is the same object and still has its page. One that is rebuilt is a different object, was created with a non-null bundle, and shows the same page. And a screen ended while in the background sees `onPause` and `onStop` once each. The descriptive comments at the top need the new moves too, since they list what the helpers offer.

@@ -3,17 +3,23 @@
  * TestSupport, builds SplashActivity, clicks its skip control and starts the activity it launched.
  * start builds an activity from an intent's component class and keeps its controller in
  * CONTROLLERS, so destroy can later run the rest of its lifecycle; follow hands start the intent
- * that TestSupport.nextStarted reports. item, dialog and the click overloads reach rows, dialogs
+ * that TestSupport.nextStarted reports. background stops an activity and keeps its saved state in
+ * SAVED; from there foreground resumes the same instance, and restore ends it and builds a new one
+ * from that state. background and foreground end with TestSupport.idle; restore, like start, does
+ * not. item, dialog and the click overloads reach rows, dialogs
  * and views, and each click is followed by TestSupport.idle.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.browser;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +37,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** What the tests of the browser share: the way into the vault, following intents, lists, dialogs. */
+/**
+ * What the tests of the browser share: the way into the vault, following intents, leaving the app
+ * and coming back, lists, dialogs.
+ */
 final class BrowserRun {
     private BrowserRun() {
     }
@@ -52,14 +61,24 @@
         return start(TestSupport.nextStarted(from));
     }
 
+    static Activity start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /** Builds the intent's activity up to resumed, from the saved state if there is one. */
     @SuppressWarnings("unchecked")
-    static Activity start(Intent intent) {
+    private static Activity start(Intent intent, Bundle state) {
         try {
             // The intent must name an explicit component: a null component throws
             // NullPointerException here. A class that cannot be loaded becomes an AssertionError,
             // so the test fails instead of handling a checked exception.
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent);
+            if (state == null) {
+                controller.setup();
+            } else {
+                controller.setup(state);
+            }
             // Keyed by the activity instance, so destroy can find the controller from the activity
             // alone.
             CONTROLLERS.put(controller.get(), controller);
@@ -74,11 +93,68 @@
      */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
 
-    /** The system ends a finished activity. */
+    /**
+     * The saved state of each activity that is in the background; a running one has no entry.
+     */
+    private static final Map<Activity, Bundle> SAVED = new HashMap<>();
+
+    /** The system ends a finished activity, or one that is in the background. */
     static void destroy(Activity a) {
         // An activity that start did not build has no entry, so remove returns null and this
         // throws NullPointerException.
-        CONTROLLERS.remove(a).pause().stop().destroy();
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(a);
+        // In the background it has been paused and stopped already.
+        if (SAVED.remove(a) == null) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** The user switches to another app: the activity is stopped and its state saved. */
+    static void background(Activity a) {
+        assertFalse("already in the background", SAVED.containsKey(a));
+        Bundle state = new Bundle();
+        CONTROLLERS.get(a).pause().stop().saveInstanceState(state);
+        SAVED.put(a, parcelled(state));
+        TestSupport.idle();
+    }
+
+    /** The user comes back while the activity is still alive: the same instance resumes. */
+    static void foreground(Activity a) {
+        assertCanReturn(a);
+        SAVED.remove(a);
+        // restart runs onStart as well, so there is no start() here.
+        CONTROLLERS.get(a).restart().resume();
+        TestSupport.idle();
+    }
+
+    /**
+     * The user comes back after the system has reclaimed the stopped activity: the old instance is
+     * destroyed, and a new one is built from the same intent and the saved state.
+     */
+    static Activity restore(Activity a) {
+        assertCanReturn(a);
+        Bundle state = SAVED.get(a);
+        Intent intent = a.getIntent();
+        destroy(a);
+        return start(intent, state);
+    }
+
+    private static void assertCanReturn(Activity a) {
+        assertTrue("not in the background", SAVED.containsKey(a));
+        assertFalse("a finished activity does not come back", a.isFinishing());
+    }
+
+    /** The state as the system keeps it: written out, sharing no object with the activity. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(BrowserRun.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The item view at a list position, after a layout pass. */
